The three build stages (BSP generation, makefile generation and make) decide success only by scanning tool output for a few known line shapes. A tool that fails in any other way, such as exiting with an error status, or a shell that reports a missing command under a path other than /usr/bin/bash, counts as a success. A bad BSP even gets its hash recorded. Each stage should also fail when its tool exits with a non-zero status, and a tool stopped on a failure line should not be left running. The three copies of the process-handling code should become one.

Today each of the three stages builds a command array and hands it to NiosIIShell.executeCommand. It starts the process, logs the combined command, and reads standard output line by line. Each line is compared against a hard-coded set of prefixes and suffixes. Nothing ever asks the process how it ended, because waitFor and exitValue are never called. So a stage is judged purely on whether one of the recognised lines appears before the stream closes.

That is fragile in a way that matters for this file in particular. The output test covers lines starting with ERROR or Warning, nios2-bsp lines ending in failed, make lines containing Error, and lines starting with /usr/bin/bash that end in command not found. Take a shell that reports a missing tool as "/bin/bash: nios2-bsp: command not found". It matches none of these, so generateBSP logs the line in the info colour and falls through to the success path. There it computes the MD5 of the .sopcinfo, writes it into the hash file, deletes the ELF and SREC, and returns true. The hash file then claims the BSP matches the system even though nios2-bsp never ran. The next generateBSPRequired can still return true only because settings.bsp is missing, and if an older settings.bsp is present nothing forces a retry. The same blind spot lets a failed nios2-app-generate-makefile be followed by make, and lets a make run that ends badly without a recognised line count as done. Then only the missing-ELF check catches it.

The second weakness is what happens when a failure line is seen. The reader is closed and the method returns false, but the Process object is simply dropped. The tool may keep running with nobody reading its output. The exception paths have the same problem once start has succeeded.

The third weakness is the code itself. Three near-identical try blocks each start a process, log the command, loop over readLine, close the reader and catch Exception. The failure test is written out twice, once with and once without the make clause. A fix for the exit status would otherwise have to be made three times.

The status check belongs where the process is owned, so I want one private static runTool that takes the command array, a short lower-case stage description and a per-stage line handler. It starts the process through NiosIIShell.executeCommand and logs the command with NiosIIShell.combineCommandParts exactly as now. It feeds every line to the handler and destroys the process if the handler asks to stop. After the stream ends it calls waitFor and treats any status other than 0 as failure. The stage description is woven into the exception message as "Error " + stage + ". (" + e + ")". With "generating board support package (BSP)", "generating application makefile" and "building application" this reproduces the three existing messages character for character. The only new text is "Error <stage>: the command exited with status N.", logged in the error colour.

The per-line decision differs between stages, so I model it as a small private static abstract class with one method, handleLine, which returns true to stop at once, plus an errorFound flag. The make stage needs that flag because compiler and linker errors must not stop reading early. Every diagnostic is logged first, and only afterwards is "Building application stopped." reported. I avoid lambdas and a functional interface and use anonymous subclasses, which fits the pre-lambda style of the rest of the file. try-with-resources is already used in readOptimizationLevelFromTclScript, so using it for the reader inside runTool is in keeping.

I considered keeping the three loops and just appending a waitFor after each one. That triples the new logic, still leaves the duplicate failure test, and each copy would need its own destroy handling. Another option is to parse stderr or widen the bash pattern to any shell path. That only patches one more line shape, while the exit status covers every failure the tools and the shell themselves signal.

The two stages that stop on the first bad line share a static factory, failureLineHandler, with a boolean for whether make error lines count. The tests themselves move into isToolFailureLine and isMakeErrorLine. The conditions stay exactly as they are: the same prefixes, the same suffixes and the same order. The make handler is an anonymous subclass inside compile that calls isMakeErrorLine for the immediate stop. It keeps the GCC_AS_WARN_ERROR, GCC_LD_ERROR and AS_MESSAGES branches and colours unchanged, and sets the inherited errorFound. Lines matching AS_MESSAGES are still dropped; the continue becomes a return of false.

The order of outcomes in compile needs care. If runTool returns false, compile returns false straight away. That covers a make stop line, a start or read exception, and now a non-zero exit. Only when runTool succeeds is makeHandler.errorFound checked to log "Building application stopped." For a run that prints "make: *** [main.o] Error 1", both the old and the new code log that line in red and return false without the stopped message. If compiler errors were recorded and make then exits non-zero without any make Error line, the user now sees the exit-status message where "Building application stopped." appeared before. Either way the build fails and the diagnostics are already in the log.

In generateBSP the hash is now written only after nios2-bsp exits with status 0 and printed no failure line. With the /bin/bash example, bash probably exits with status 127. The stage then logs the unknown line in info colour, then "Error generating board support package (BSP): the command exited with status 127.", and returns false. No hash is written and the ELF and SREC are untouched. The comment above the hash write and the javadoc of generateBSP both list the failure causes, so both must mention the exit status. The class header comment gets one sentence defining what makes a stage fail.

Destroying the process when a failure line stops the stage is a deliberate behaviour change. For nios2-bsp, a Warning line previously ended our reading while the tool likely carried on writing into the BSP directory. Now it is killed. The hash file is not written in either case, so the next compile regenerates anyway. For make, killing it after its own Error line is harmless because make is already finishing. In the catch block I destroy the process only if it was started. If the exception is an InterruptedException from waitFor, I restore the thread's interrupt flag before logging.

One assumption needs checking: the exit status that reaches Java must be the tool's own. NiosIIShell.executeCommand probably wraps the parts in a shell invocation, and for "cd dir ; make" a shell returns the status of the last command. The Windows path through the Nios II shell probably passes the status through as well, but that still has to be verified on that host. If the wrapper always exited 0, the new check would simply never fire and behaviour would match today's.

A test should pin down four things. First, a fake tool that prints nothing recognisable but exits 1 makes generateBSP return false and leaves the hash file absent. Second, a Warning line makes runTool return false and the process is no longer alive afterwards. Third, a clean run with exit 0 still returns true and writes the hash. Fourth, the three exception messages keep their exact wording. For the make handler, a warning-group match must set no error, an error-group match or an ld error must set errorFound without stopping, and an AS_MESSAGES line must produce no log entry.

@@ -5,7 +5,9 @@
  * through NiosIIShell, and finally calls generateSRECFile. Staleness is decided by comparing an
  * MD5 of the system's .sopcinfo file with the hash that generateBSP writes into the BSP directory
  * after a successful run. Project path, system, CPU, files and options all come from
- * Globals.gProject, and compile returns false at the first failing stage.
+ * Globals.gProject, and compile returns false at the first failing stage. A stage fails when its
+ * tool cannot be started or read, prints a line recognised as a failure, or exits with a non-zero
+ * status.
  */
 package monitor.project.program.types;
 
@@ -74,6 +76,19 @@
      */
     private static final String TCL_DEFAULT_OPT_LEVEL = "-O1";
     
+    /**
+     * Decides how each output line of an external tool is logged and whether it ends the stage.
+     * runTool hands it every line in order. A line for which handleLine returns true stops the
+     * tool at once, while errorFound lets a handler record errors that only fail the stage after
+     * the tool has finished and all of its output has been logged.
+     */
+    private static abstract class ToolOutputHandler
+    {
+        boolean errorFound = false;
+        
+        abstract boolean handleLine(String line);
+    }
+    
     /* Constructors */
     protected ProgramTypeBSP(ProgramOptionsType optionsType)
     {
@@ -161,8 +176,9 @@
     /**
      * Runs nios2-bsp for the current system and CPU, logging its output. It returns false without
      * writing the hash file on a missing .sopcinfo, an exception while starting or reading the
-     * process, or a failure line in the output, so the next compile tries again. On success it
-     * records the new hash and deletes the old ELF and SREC files.
+     * process, a failure line in the output, or a non-zero exit status of nios2-bsp, so the next
+     * compile tries again. On success it records the new hash and deletes the old ELF and SREC
+     * files.
      */
     public boolean generateBSP()
     {
@@ -243,45 +259,17 @@
         bspBuildCmd.add(Globals.gProject.system.cpu.getName());
 
         String[] bspBuildCmdArray = bspBuildCmd.toArray(new String[bspBuildCmd.size()]);
-        ProcessBuilder bspBuilder = NiosIIShell.executeCommand(bspBuildCmdArray);
-
-        try
-        {
-            Process bspBuildProcess = bspBuilder.start();
-            Logger.info(NiosIIShell.combineCommandParts(bspBuildCmdArray), Logger.MSG_CMD_COLOR);
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(bspBuildProcess.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null)
-            {
-                // The first line that starts with ERROR or Warning, or reports a failed nios2-bsp
-                // or a missing bash command, is logged in the error color and ends the method with
-                // false. A warning therefore also counts as failure and leaves the hash unwritten.
-                if (line.startsWith("ERROR") || line.startsWith("Warning") ||
-                    (line.startsWith("nios2-bsp") && line.endsWith("failed")) ||
-                    (line.startsWith("/usr/bin/bash") && line.endsWith("command not found")))
-                {
-                    Logger.info(line, Logger.MSG_ERROR_COLOR);
-                    in.close();
-                    return false;
-                }
-                else
-                {
-                    Logger.info(line, Logger.MSG_INFO_COLOR);
-                }
-            }
-            in.close();
-        }
-        catch (Exception e)
-        {
-        	// Any exception while starting the process or reading its output is reported and
-        	// treated as failure.
-        	Logger.info("Error generating board support package (BSP). (" + e + ")", Logger.MSG_ERROR_COLOR);
-            return false;
-        }
-
-        // The hash is written only after the tool finished without a failure line. An IOException
-        // while writing is dropped, and the method still goes on to report success.
+
+        // The first line that starts with ERROR or Warning, or reports a failed nios2-bsp or a
+        // missing bash command, is logged in the error color and ends the method with false. A
+        // warning therefore also counts as failure and leaves the hash unwritten, as does a
+        // non-zero exit status of the tool.
+        if (!runTool(bspBuildCmdArray, "generating board support package (BSP)", failureLineHandler(false)))
+            return false;
+
+        // The hash is written only after the tool exited with status 0 and without a failure
+        // line. An IOException while writing is dropped, and the method still goes on to report
+        // success.
         String bspHash = Util.computeFileMD5(sopcFileName);
         String fileName = Util.standardizePath(projectDirectory + getBSPDirectoryName() + BSP_HASH_FILENAME, true);
         PrintWriter out = null;
@@ -368,67 +356,29 @@
         nios2app.add('"' + outputFileName + '"');
 
         String[] appBuildCmdArray = nios2app.toArray(new String[nios2app.size()]);
-        ProcessBuilder appBuilder = NiosIIShell.executeCommand(appBuildCmdArray);
-
-        try
-        {
-            Process appBuildProcess = appBuilder.start();
-            Logger.info(NiosIIShell.combineCommandParts(appBuildCmdArray), Logger.MSG_CMD_COLOR);
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(appBuildProcess.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null)
-            {
-                // Same failure test as in generateBSP, plus any line starting with make that
-                // contains Error; the first such line stops the build.
-                if (line.startsWith("ERROR") || line.startsWith("Warning") ||
-                        (line.startsWith("nios2-bsp") && line.endsWith("failed")) ||
-                        (line.startsWith("make") && line.indexOf("Error") != -1) ||
-                        (line.startsWith("/usr/bin/bash") && line.endsWith("command not found")))
-                {
-                    Logger.info(line, Logger.MSG_ERROR_COLOR);
-                    in.close();
-                    return false;
-                }
-                else
-                {
-                    Logger.info(line, Logger.MSG_INFO_COLOR);
-                }
-            }
-            in.close();
-        }
-        catch (Exception e)
-        {
-            Logger.info("Error generating application makefile. (" + e + ")", Logger.MSG_ERROR_COLOR);
-            return false;
-        }
+
+        // Same failure test as in generateBSP, plus any line starting with make that contains
+        // Error; the first such line, or a non-zero exit status, stops the build.
+        if (!runTool(appBuildCmdArray, "generating application makefile", failureLineHandler(true)))
+            return false;
 
         // make runs in the same directory as the makefile generation step.
         String[] makeCmdArray = {"cd", '"' + projectDirectory + '"', ";", "make"};
-        ProcessBuilder makeBuilder = NiosIIShell.executeCommand(makeCmdArray);
-
-        boolean errorFound = false;
-        try
-        {
-            Process makeBuildProcess = makeBuilder.start();
-            Logger.info(NiosIIShell.combineCommandParts(makeCmdArray), Logger.MSG_CMD_COLOR);
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(makeBuildProcess.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null)
+
+        ToolOutputHandler makeHandler = new ToolOutputHandler()
+        {
+            @Override boolean handleLine(String line)
             {
                 Matcher m;
 
                 // A make line containing Error stops at once. Compiler and linker errors only set
                 // errorFound, so every diagnostic of the run is still logged before the build is
                 // declared stopped.
-                if (line.startsWith("make") && line.indexOf("Error") != -1)
+                if (isMakeErrorLine(line))
                 {
                     Logger.info(line, Logger.MSG_ERROR_COLOR);
-                    in.close();
-                    return false;
-                }
-
+                    return true;
+                }
                 else if ((m = GCC_AS_WARN_ERROR.matcher(line)).matches())
                 {
                     String type;
@@ -446,30 +396,30 @@
                     }
                     Logger.info(line, cl);
                 }
-                else if ((m = GCC_LD_ERROR.matcher(line)).matches())
+                else if (GCC_LD_ERROR.matcher(line).matches())
                 {
                     Logger.info(line, Logger.MSG_ERROR_COLOR);
                     errorFound = true;
                 }
-                else if ((m = AS_MESSAGES.matcher(line)).matches())
+                else if (AS_MESSAGES.matcher(line).matches())
                 {
                     // Lines matching AS_MESSAGES are dropped from the log.
-                    continue;
+                    return false;
                 }
                 else
                 {
                     Logger.info(line, Logger.MSG_INFO_COLOR);
                 }
-            }
-            in.close();
-        }
-        catch (Exception e)
-        {
-            Logger.info("Error building application. (" + e + ")", Logger.MSG_ERROR_COLOR);
-            return false;
-        }
-
-        if (errorFound)
+                return false;
+            }
+        };
+
+        // A stop line or a non-zero exit status of make ends the build at once. Otherwise, error
+        // lines recorded by the handler stop the build after all output has been logged.
+        if (!runTool(makeCmdArray, "building application", makeHandler))
+            return false;
+
+        if (makeHandler.errorFound)
         {
             Logger.info("Building application stopped.", Logger.MSG_ERROR_COLOR);
             return false;
@@ -487,6 +437,104 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Runs one external tool through NiosIIShell and logs its command line, then passes every
+     * output line to the handler. The stage fails, and the method returns false, when the process
+     * cannot be started or read, when the handler asks to stop on a line, or when the tool exits
+     * with a non-zero status. A tool stopped on a failure line is destroyed instead of being left
+     * running with nobody reading its output.
+     *
+     * @param cmdArray  Command parts handed to NiosIIShell.executeCommand
+     * @param stageName Lower-case description used in error messages, e.g. "building application"
+     * @param handler   Logs each line and decides whether it ends the stage
+     */
+    private static boolean runTool(String[] cmdArray, String stageName, ToolOutputHandler handler)
+    {
+        ProcessBuilder builder = NiosIIShell.executeCommand(cmdArray);
+        Process process = null;
+
+        try
+        {
+            process = builder.start();
+            Logger.info(NiosIIShell.combineCommandParts(cmdArray), Logger.MSG_CMD_COLOR);
+
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream())))
+            {
+                String line;
+                while ((line = in.readLine()) != null)
+                {
+                    if (handler.handleLine(line))
+                    {
+                        process.destroy();
+                        return false;
+                    }
+                }
+            }
+
+            // The exit status is only asked for once the output stream has ended.
+            final int exitStatus = process.waitFor();
+            if (exitStatus != 0)
+            {
+                Logger.info("Error " + stageName + ": the command exited with status " + exitStatus + ".",
+                        Logger.MSG_ERROR_COLOR);
+                return false;
+            }
+        }
+        catch (Exception e)
+        {
+            // Any exception while starting the process, reading its output or waiting for it is
+            // reported and treated as failure.
+            if (process != null)
+                process.destroy();
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            Logger.info("Error " + stageName + ". (" + e + ")", Logger.MSG_ERROR_COLOR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return A handler that logs each line in the info color, except the first line that
+     *         isToolFailureLine recognises, which is logged in the error color and stops the tool.
+     */
+    private static ToolOutputHandler failureLineHandler(final boolean includeMakeErrors)
+    {
+        return new ToolOutputHandler()
+        {
+            @Override boolean handleLine(String line)
+            {
+                if (isToolFailureLine(line, includeMakeErrors))
+                {
+                    Logger.info(line, Logger.MSG_ERROR_COLOR);
+                    return true;
+                }
+                Logger.info(line, Logger.MSG_INFO_COLOR);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * A line fails a tool stage when it starts with ERROR or Warning, reports a failed nios2-bsp
+     * or a missing bash command, or, when includeMakeErrors is set, is a make error line.
+     */
+    private static boolean isToolFailureLine(String line, boolean includeMakeErrors)
+    {
+        return line.startsWith("ERROR") || line.startsWith("Warning") ||
+                (line.startsWith("nios2-bsp") && line.endsWith("failed")) ||
+                (includeMakeErrors && isMakeErrorLine(line)) ||
+                (line.startsWith("/usr/bin/bash") && line.endsWith("command not found"));
+    }
+
+    /**
+     * @return true for a line starting with make that contains Error
+     */
+    private static boolean isMakeErrorLine(String line)
+    {
+        return line.startsWith("make") && line.indexOf("Error") != -1;
     }
 
     /**
